Paying from the order detail screen is fragile. Tapping pay twice starts two payments, and switching the pay option midway changes the channel of a payment already under way. Most failures, a missing channel and a cancelled Alipay payment end in silence. If the order update fails after a successful payment, the only thing left to tap charges the user again.

Run one payment at a time on the channel chosen at the tap, and tell the user how each failed attempt ended. Ignore WeChat results this screen did not ask for. Returning from WeChat without a result must leave pay usable. After a successful payment, tapping pay should only retry the order update.

The pay action today is a chain of callbacks with nothing that represents the payment itself. A tap on pay looks at payChannel and calls either fetchPayInfo or checkOrderBeforePay. Both lead to startPay, and a success from either SDK leads to updateOrderStatus. Nothing notes that a chain is already running, so a second tap simply starts another one beside the first.

The second cause is that payChannel is a live field. It holds whatever option was tapped last, and startPay and updateOrderStatus each read it again when they run. The value can therefore change between the tap and the SDK launch, or between the SDK launch and the order update. The form's trade_no depends on the same field, so a change moves both pay and trade_no.

Take an order with sNo "A1" whose WeChat info carries out_trade_no "T1". The user picks "wxPay", taps pay, and selects "alPay" before the info reply arrives. Under the present lines startPay then sends pay "alPay" with trade_no "A1" and goes into the Alipay branch, although the chain that got there is the WeChat one and the check that Alipay normally passes through never ran. With the channel and trade number handed along, the same sequence sends "wxPay" with "T1" and opens WeChat, and the new selection counts only for the next tap.

I prefer passing the channel and trade number as arguments over copying payChannel into a second field. Each entry point already knows its channel: fetchPayInfo is only the WeChat path, checkOrderBeforePay only the Alipay one, and the two SDK results arrive in separate places. Arguments make a mix-up impossible to write by accident. They also let the form be built in one function used by both payOrder and updateOrder, which currently repeat the same eight fields. The field names and the values for an undisturbed payment stay the same, including the text "null" for a missing coupon_id.

For the one-at-a-time rule a boolean is enough, set at the tap and released when the attempt ends. Disabling the button would be the other obvious route, but the button belongs to a row binder, and the activity only receives action codes from it. Refusing the tap here with a short notice keeps the whole rule in one place.

The silent endings come from onRequestFinished, which is called on the failure paths of the payment chain and has an empty body. I do not want to put a toast into it, because the order load uses it too, and there it also runs after success. A separate function that ends a payment, releases the flag and shows a message suits those paths better. A pay tap with no usable channel, which does nothing now, gets a prompt to choose one.

The Alipay result handler reacts to "9000" and drops everything else. A cancelled payment returns "6001": today nothing appears, and with the new branches the user sees 已取消, the same word the WeChat cancel branch uses. "8000" and "6004" mean that the outcome is still being settled, so calling them failures would invite a second charge. They get a message to check the order later, and the remaining statuses get a plain failure text.

WeChat needs more care, because its result comes over the event bus and not as a return value. The present callback accepts any WxPayResult, whose type belongs to QmOrderSubmitActivity, so another screen's payment can probably reach an order detail screen sitting in the back stack and trigger an update for the wrong order. I keep the trade number of the WeChat payment opened from here, and treat its absence as a sign that the result is not ours. The number is stored before sendReq runs, so no result can get ahead of it.

There is also the case where WeChat never answers, for instance when the user comes back through the task switcher. With a plain flag the pay button would be locked for good. In onResume, a trade number still waiting means that no result has come yet, so I release the flag there but keep the number, and a result that arrives slightly later is still honoured. Normally the result should be posted before this screen resumes, in which case the number is already cleared and the running update keeps its lock. A fresh tap drops the old number, which keeps the rule of one attempt simple.

sendReq also returns a boolean that is ignored today. When it is false WeChat has not opened and no event will ever follow, so that has to end the attempt with a message at once. If something in the launch throws, the existing catch ends it in the same way, and ending an attempt always clears the waiting number.

The worst gap is after the money has moved. If updateOrder fails or answers with a status other than 1, the present code shows nothing and stays on the screen, and the next tap starts a new charge. I remember the channel and trade number as soon as an update begins and forget them only when the server accepts it. While they are kept, a pay tap sends the update again and opens no SDK, and the failure text tells the user to do exactly that.

That retry has limits. The server may have applied an update whose reply was lost, and whether it accepts the same one twice still has to be checked. If it keeps refusing, this screen will not start a new payment until it is reopened, which I consider the safer side. The record lives in memory only, so an activity recreated while WeChat is in front forgets its payment and ignores the result; the comment in the Alipay handler already says that merchants should rely on the server's asynchronous notice.

Nothing changes for code outside. The payResultBean getter and setter keep their signatures, and the subscriber method keeps its name, parameter and thread mode. The router maps /OrderDetailActivity to this class and a test compares the class name, and neither is affected. A few comments do become false, namely those on payChannel, fetchPayInfo and updateOrderStatus, the note about dropped Alipay statuses and the file header, so they change with the code.

Tests should pin down the sequences more than the single calls. Two quick taps must produce one info request. Changing the option while that request is open must leave pay and trade_no as they were at the tap. A WeChat result with no payment opened here must send nothing, and returning without a result must allow another tap. Finally, a failed update followed by a tap must send updateOrder again with the same trade number and must not send payOrder.

@@ -5,8 +5,10 @@
  * product rows and a final order row. Binder clicks come back through onBaseItemMultiClick, which
  * stores the chosen pay channel or starts a request chain; a WeChat payment runs fetchPayInfo then
  * startPay, and an Alipay payment runs checkOrderBeforePay then startPay, with success in either
- * leading to updateOrderStatus. The callbacks share orderDetailBean, payChannel and payResultBean,
- * so the order must be loaded and a channel chosen before a pay click does anything useful.
+ * leading to updateOrderStatus. A pay click goes through beginPay, which allows one payment at a
+ * time and fixes its channel; finishPay ends a failed attempt with a message. The callbacks share
+ * orderDetailBean and payResultBean, so the order must be loaded before a pay click does anything
+ * useful.
  */
 package mobi.selrelin.shop.page
 
@@ -92,8 +94,9 @@
     private val dataList = ArrayList<Any>()
     private var showPayWay = true   // 是否显示支付选项
     /**
-     * Set only by action 10004; "wxPay" and "alPay" choose the payment branch, and any other
-     * value, including the initial empty string, makes a pay click do nothing.
+     * Set only by action 10004 and read only by beginPay; "wxPay" and "alPay" choose the payment
+     * chain, and any other value, including the initial empty string, makes a pay click ask for a
+     * channel. Changing it does not affect a payment that is already running.
      */
     private var payChannel: String? = ""
     /**
@@ -101,6 +104,20 @@
      * fields.
      */
     private var payResultBean: PayResultBean? = null
+    /**
+     * True from a pay click until its attempt ends; further pay clicks are refused meanwhile.
+     */
+    private var payInProgress = false
+    /**
+     * Trade number of the WeChat payment opened from this screen whose result has not arrived;
+     * null means that a WeChat result on the bus belongs to some other screen.
+     */
+    private var pendingWxTradeNo: String? = null
+    /**
+     * Channel and trade number of a payment that succeeded but whose order update the server has
+     * not accepted yet; while it is set, a pay click repeats the update and does not charge again.
+     */
+    private var unconfirmedPay: Pair<String, String?>? = null
 
     /**
      * The steps are ordered: the bus is registered before any payment can start, readIntentExtras
@@ -129,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Still waiting at this point means the user came back from WeChat without a result. The
+        // pay click is released, but the trade number is kept so a late result is still accepted.
+        if (pendingWxTradeNo != null) {
+            payInProgress = false
+        }
     }
 
     private fun readIntentExtras() {
@@ -245,28 +267,28 @@
                         QmResponseBean::class.java
                     )
                     // Only status 1 goes on to startPay; any other status, a null result or a
-                    // parse error ends the chain with no message shown.
+                    // parse error ends the attempt with a message.
                     if (res != null && res.status == 1) {
-                        startPay()
+                        startPay("alPay", orderDetailBean?.sNo)
                     } else {
-                        onRequestFinished()
+                        finishPay("订单校验失败，请重试")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onRequestFinished()
+                    finishPay("网络错误，请重试")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onRequestFinished()
+                finishPay("网络错误，请重试")
             }
         })
     }
 
 
     /**
-     * Runs on the WeChat path and must finish before startPay, because the WeChat branch reads
-     * out_trade_no, packageKeyValue, nonceStr and timeStamp from payResultBean.
+     * Runs on the WeChat path and must finish before startPay, which is given out_trade_no from
+     * payResultBean and reads packageKeyValue, nonceStr and timeStamp from it.
      */
     private fun fetchPayInfo() {
         val map = HashMap<String, RequestBody>()
@@ -289,14 +311,15 @@
                     )
 
                     // 调起微信支付
-                    startPay()
+                    startPay("wxPay", payResultBean?.out_trade_no ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishPay("网络错误，请重试")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                ToastUtils.showLong(this@OrderDetailActivity, "网络错误，请重试")
+                finishPay("网络错误，请重试")
             }
         })
     }
@@ -304,12 +327,16 @@
     /**
      * MAIN thread mode puts the toasts and the follow-up request on the UI thread; success leads
      * to updateOrderStatus, cancel shows a short notice, and every other code shows the network
-     * error toast.
+     * error toast. A result is ignored when no WeChat payment opened from this screen awaits one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayResultCallBack(result: QmOrderSubmitActivity.WxPayResult) {
+        val tradeNo = pendingWxTradeNo ?: return
+        pendingWxTradeNo = null
+        // updateOrderStatus takes the lock again for the time of its request.
+        payInProgress = false
         if (result.resultCode == WXPayEntryActivity.CODE_SUCCESS) {
-            updateOrderStatus()
+            updateOrderStatus("wxPay", tradeNo)
         } else if (result.resultCode == WXPayEntryActivity.CODE_CANCEL) {
             ToastUtils.showShort(this, "已取消")
         } else {
@@ -318,31 +345,38 @@
     }
 
     /**
-     * Builds the payOrder form; trade_no comes from payResultBean.out_trade_no for WeChat (empty
-     * if missing) and from sNo otherwise, so for "alPay" with sNo "A1" it is "A1".
-     */
-    private fun startPay() {
+     * Builds the form shared by payOrder and updateOrder; tradeNo is out_trade_no for WeChat
+     * (empty if missing) and sNo for Alipay, so for "alPay" with sNo "A1" it is "A1".
+     */
+    private fun buildPayForm(channel: String, tradeNo: String?): HashMap<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
         map["user_id"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
-        map["pay"] = RequestParamsUtil.generateRequestBodyForm(payChannel)
-        map["trade_no"] = RequestParamsUtil.generateRequestBodyForm(
-            if (payChannel == "wxPay") payResultBean?.out_trade_no ?: "" else orderDetailBean?.sNo
-        )
+        map["pay"] = RequestParamsUtil.generateRequestBodyForm(channel)// 支付方式
+        map["trade_no"] = RequestParamsUtil.generateRequestBodyForm(tradeNo)
         map["allow"] = RequestParamsUtil.generateRequestBodyForm("0")
         map["d_yuan"] = RequestParamsUtil.generateRequestBodyForm("0")
         map["order_id"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.sNo)
         map["coupon_money"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.consumer_money)
         // Calling toString on a null coupon_id gives the text "null", so that is what is sent.
         map["coupon_id"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.coupon_id.toString())
+        return map
+    }
+
+    /**
+     * Announces the payment to the server and then opens the SDK of the given channel; the channel
+     * and trade number are those of the pay click, whatever is selected by now.
+     */
+    private fun startPay(channel: String, tradeNo: String?) {
+        val map = buildPayForm(channel, tradeNo)
 
         val api = Net.createStoreApi(ApiService::class.java)
         val sign = RequestParamsUtil.md5Params
         api.payOrder(sign, map).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
-                    // The payOrder reply body is not parsed; only payChannel decides which SDK is
+                    // The payOrder reply body is not parsed; only channel decides which SDK is
                     // called.
-                    if (payChannel == "wxPay") {
+                    if (channel == "wxPay") {
 
                         // 调起微信支付
                         val wxapi = WXAPIFactory.createWXAPI(
@@ -362,8 +396,13 @@
                         payReq.nonceStr = payResultBean?.nonceStr
                         payReq.timeStamp = payResultBean?.timeStamp
                         payReq.sign = "MD5"
-                        wxapi.sendReq(payReq)
-                    } else if (payChannel == "alPay") {
+                        // Stored before sendReq, so that no result can arrive ahead of it.
+                        pendingWxTradeNo = tradeNo.orEmpty()
+                        // False means WeChat was not opened, so no result will follow.
+                        if (!wxapi.sendReq(payReq)) {
+                            finishPay("无法打开微信，请重试")
+                        }
+                    } else if (channel == "alPay") {
                         // 调起支付宝支付
 
                         val params = AlipayHelper.buildPayParams(
@@ -392,12 +431,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onRequestFinished()
+                    finishPay("支付失败，请重试")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onRequestFinished()
+                finishPay("网络错误，请重试")
             }
         })
     }
@@ -419,13 +458,23 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     val resultInfo = payResult.result// 同步返回需要验证的信息
-                    // Any status other than the one checked below is dropped with no message, and
-                    // the order is not updated.
+                    // Only 9000 updates the order; every other status ends the attempt with a
+                    // message.
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        updateOrderStatus()
+                        updateOrderStatus("alPay", orderDetailBean?.sNo)
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        finishPay("已取消")
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 支付结果未知，有可能已经支付成功
+                        finishPay("支付结果确认中，请稍后查看订单")
+                    } else {
+                        finishPay("支付失败，请重试")
                     }
                 }
 
@@ -435,20 +484,14 @@
 
     /**
      * Sends the same fields as startPay to updateOrder with the md5 sign; status 1 shows a success
-     * toast and closes the screen, and any other reply shows nothing.
-     */
-    private fun updateOrderStatus() {
-        val map = HashMap<String, RequestBody>()
-        map["user_id"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
-        map["pay"] = RequestParamsUtil.generateRequestBodyForm(payChannel)// 支付方式
-        map["trade_no"] = RequestParamsUtil.generateRequestBodyForm(
-            if (payChannel == "wxPay") payResultBean?.out_trade_no ?: "" else orderDetailBean?.sNo
-        )
-        map["allow"] = RequestParamsUtil.generateRequestBodyForm("0")
-        map["d_yuan"] = RequestParamsUtil.generateRequestBodyForm("0")
-        map["order_id"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.sNo)
-        map["coupon_money"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.consumer_money)
-        map["coupon_id"] = RequestParamsUtil.generateRequestBodyForm(orderDetailBean?.coupon_id.toString())
+     * toast and closes the screen, and any other outcome asks the user to retry with a pay click.
+     */
+    private fun updateOrderStatus(channel: String, tradeNo: String?) {
+        payInProgress = true
+        // Kept until the server accepts the update, so that beginPay can repeat this request.
+        unconfirmedPay = Pair(channel, tradeNo)
+        val failText = "支付已完成，订单更新失败，请点击付款重试"
+        val map = buildPayForm(channel, tradeNo)
 
         val sign = RequestParamsUtil.md5Params
 
@@ -464,16 +507,19 @@
 
                     if (result != null && result.status == 1) {
                         ToastUtils.showLong(this@OrderDetailActivity, "支付成功")
+                        unconfirmedPay = null
                         finish()
+                    } else {
+                        finishPay(failText)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onRequestFinished()
+                    finishPay(failText)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onRequestFinished()
+                finishPay(failText)
             }
         })
     }
@@ -628,6 +674,44 @@
         })
     }
 
+    /**
+     * Entry point of every pay click. A running payment refuses the click, a paid order whose
+     * update failed only repeats the update, and otherwise the selected channel's chain starts.
+     */
+    private fun beginPay() {
+        if (payInProgress) {
+            ToastUtils.showShort(this, "正在支付，请稍候")
+            return
+        }
+        val paid = unconfirmedPay
+        if (paid != null) {
+            updateOrderStatus(paid.first, paid.second)
+            return
+        }
+        val channel = payChannel
+        if (channel != "wxPay" && channel != "alPay") {
+            ToastUtils.showShort(this, "请选择支付方式")
+            return
+        }
+        payInProgress = true
+        // A new attempt replaces a WeChat payment that never reported back.
+        pendingWxTradeNo = null
+        if (channel == "wxPay") {
+            fetchPayInfo()
+        } else {
+            checkOrderBeforePay()
+        }
+    }
+
+    /**
+     * Ends a payment attempt that did not complete: allows the next pay click and shows why.
+     */
+    private fun finishPay(message: String) {
+        payInProgress = false
+        pendingWxTradeNo = null
+        ToastUtils.showLong(this, message)
+    }
+
     private fun onRequestFinished() {
     }
 
@@ -664,12 +748,8 @@
             }
             // 点击立即付款
             10014 -> {
-                // Each channel starts its own chain, and both reach startPay.
-                if (payChannel == "wxPay") {
-                    fetchPayInfo()
-                } else if (payChannel == "alPay") {
-                    checkOrderBeforePay()
-                }
+                // beginPay decides whether a chain may start and which one.
+                beginPay()
             }
             // Opens customer service and needs no row data.
             10015 -> {
